After every reply, the RCON packet code pauses for a fixed 150 ms to see whether a later packet follows, and callers have no say in it. On a fast local server that slows every command for nothing. On a slow link it can be too short, so the later packet is missed. Let callers choose this wait in milliseconds for each read and each send. Zero should mean no pause, while still picking up data that has already arrived. A negative wait should be rejected with IllegalArgumentException before anything is read or written. Calls that give no wait must keep 150 ms.

When `isRead` is true, `read` takes one packet from the stream, calls `Thread.sleep(150)` and then asks `stream.available()` whether more data is waiting. If so, it treats the later packet as the actual response and returns that one instead. `send` always ends in `read(inputStream, true)`, so every command pays the pause, including those whose reply is a single packet.

The cause is that 150 is a literal inside the branch. The only control a caller has is `isRead`, and that turns off the whole check for later data, not just the pause. `send` does not expose even that. The right length depends on the connection, which the caller knows and this code does not, so the value belongs in the parameters of both functions.

I give `read` and `send` a last parameter, `followUpWaitMillis`, whose default is a constant of 150. `RconClient` calls `send` with three arguments for authentication, and tests call `read` with two, so both forms have to go on compiling and waiting 150 ms. The default covers Kotlin source. I also put `@JvmOverloads` on both functions, because a default value alone would replace the shorter JVM signatures, and any Java caller or already compiled class would then fail to find them.

An alternative is to poll `available()` and stop as soon as something arrives, with the parameter as an upper limit. That would shorten the wait when a later packet does come, but a single-packet reply would still use up the full limit, and that is the case where the pause is pure cost. It would also need a polling interval, one more number to justify. A plain sleep of the chosen length keeps the current timing for existing calls. The drawback is that a caller who picks a long wait spends all of it on each reply, and I accept that because the caller picks it.

Zero needs a clear meaning. I could let it switch off the check for later data, but `isRead = false` already does that for `read`. So zero skips only the sleep, and `available()` is still consulted once. A later packet that is already there is still preferred, while one that is still on its way is not waited for. With `isRead` false the wait has no effect, and the function comment should say so.

Negative values would fail anyway, since `Thread.sleep(-1)` throws IllegalArgumentException, but only after the first packet has been consumed, or in `send` after the command has gone out. The caller would then have a command on the server and a lost reply. I therefore check the value with `require` at the top of `read`, and again in `send` ahead of its `try`, so a bad argument leaves the stream and the socket untouched.

Take a server that sends one packet and nothing more. Today `read(stream, true)` sleeps 150 ms, finds nothing waiting and returns that packet; with a wait of 0 it returns the same packet without sleeping. Now take a second packet that arrives 200 ms after the first. Today the check at 150 ms finds nothing, so the first packet is returned and the second stays unread in the stream, where the next read would meet it. With a wait of 300 the check happens after the second packet has arrived, and that packet is returned.

Tests can use a `ByteArrayInputStream`, where all bytes are available from the start. Two packets read with `isRead` true and a wait of 0 should give the second one, which shows that zero does not disable the check. A wait of -1 should throw IllegalArgumentException and leave `available()` on the stream unchanged. The existing two-argument calls should stay as they are, to pin the default form. I would not assert exact durations, since they make tests flaky. The comment at the top also has to mention that the wait can be set and that 150 ms is only its default.

@@ -2,8 +2,9 @@
  * Holds one RCON packet and reads and writes it on a socket in little-endian order: a size, a
  * request id, a type, then the payload and two trailing bytes. send writes a request using the
  * client's current requestId, then reads the reply from the same socket through read. When more
- * bytes arrive shortly after a reply, read returns the next packet instead. equals and hashCode
- * compare payload contents, not array identity.
+ * bytes arrive shortly after a reply, read returns the next packet instead. The caller can set how
+ * long read waits for them; the default is 150 ms. equals and hashCode compare payload contents,
+ * not array identity.
  */
 package rcon2
 
@@ -40,7 +41,26 @@
     object RconPacketCodec {
 
 
-        fun read(stream: InputStream, isRead: Boolean): RconPacket {
+        // How long read waits for a later packet when the caller gives no other time.
+        const val DEFAULT_FOLLOW_UP_WAIT_MILLIS = 150L
+
+        /**
+         * Reads one packet from [stream].
+         *
+         * When [isRead] is true, read pauses for [followUpWaitMillis] after the packet and returns
+         * the next packet instead if more than 10 bytes are waiting by then. A wait of 0 skips the
+         * pause but still checks for bytes that have already arrived. When [isRead] is false, the
+         * wait has no effect.
+         *
+         * A negative wait throws IllegalArgumentException before anything is read.
+         */
+        @JvmOverloads
+        fun read(
+            stream: InputStream,
+            isRead: Boolean,
+            followUpWaitMillis: Long = DEFAULT_FOLLOW_UP_WAIT_MILLIS
+        ): RconPacket {
+            require(followUpWaitMillis >= 0) { "Invalid follow-up wait: $followUpWaitMillis" }
 
             // The header is three 4-byte ints: size, request id and type.
             val buffer = ByteArray(12)
@@ -74,7 +94,9 @@
                 if (isRead) {
                     // Only the outer read pauses; the nested call passes false, so at most one
                     // later packet replaces this one.
-                    Thread.sleep(150)
+                    if (followUpWaitMillis > 0) {
+                        Thread.sleep(followUpWaitMillis)
+                    }
                     val available = stream.available()
 
                     // More data waiting: the actual response follows, read it instead
@@ -90,11 +112,21 @@
 
         }
 
+        /**
+         * Writes a request and returns the reply. [followUpWaitMillis] is passed on to [read].
+         *
+         * A negative wait throws IllegalArgumentException before anything is written.
+         */
+        @JvmOverloads
         fun send(
             connection: RconClient,
             type: Int,
-            payload: ByteArray
+            payload: ByteArray,
+            followUpWaitMillis: Long = DEFAULT_FOLLOW_UP_WAIT_MILLIS
         ): RconPacket {
+            // Checked here as well as in read, so that a bad value never follows a sent request.
+            require(followUpWaitMillis >= 0) { "Invalid follow-up wait: $followUpWaitMillis" }
+
             try {
                 // The !! throws NullPointerException if the client has no socket.
                 val outputStream = connection.socket!!.getOutputStream()
@@ -130,7 +162,7 @@
 
             // isRead is true here, so a second packet that follows closely may be returned instead
             // of the first.
-            return read(inputStream, true)
+            return read(inputStream, true, followUpWaitMillis)
         }
 
     }
